The section headers in the activity list are placed by arithmetic on the group sizes: running at position 0, upcoming at runningCount, past at runningCount + upcomingCount. That only works if every row has actionsort 1, 2 or 3. A row with any other actionsort takes a position but is counted in no group, so a header can land on the wrong row and never show. Each header should appear on the first row of its own group. A group with no rows should get no header, and stray rows should not move or hide the headers.

Today refreshCounts walks the list and counts rows with actionsort 1, 2 and 3 into runningCount, upcomingCount and pastCount. Anything else falls into the default branch and is not counted. In getView, a running row shows the "正在进行中" header only when position == 0. An upcoming row shows "活动预告" only when position == runningCount, and a past row shows "往期活动" only when position == upcomingCount + runningCount. The positions are derived from the counts, on the assumption that the counts add up to the row indices before each group.

That assumption breaks as soon as a row with an unknown actionsort sits in the list. Such a row takes a position, yet no count includes it. Take the list [unknown, running, upcoming]. The counts are 1, 1, 0. The running row is at position 1, but its header needs position 0, so the running group has no header. The upcoming row is at position 2, but its header needs runningCount = 1, so it gets no header either. The header positions point at the unknown row and the running row, and each case only draws its own group's header, so nothing is drawn there. Two of the three headers vanish.

A second case is [running, unknown, upcoming, upcoming]. runningCount is 1, so the upcoming header wants position 1, which is the unknown row. Neither upcoming row matches, and the "活动预告" header never appears. With a mix of groups the same thing can happen to the past header, because its position is the sum of two counts that both ignore the stray rows.

The counts are not the real problem. The header decision asks "is this row at the offset where the group should start?" It should ask "is this row the first row of its group?" So I plan to have refreshCounts also record, for each of the three sorts, the index of the first row with that sort. The value is -1 when the group is empty. The three cases in getView then compare position against those recorded indices instead of 0, runningCount and the sum. refreshCounts already runs in the constructor, in addActivities, and from the fragment after it swaps in a new list. That is exactly when the indices need recomputing, so no new hook is needed.

The loop in refreshCounts has to become an indexed loop so the index is available. Each case records the index only while its field is still -1, so the first occurrence wins. The counts keep their present meaning and are still computed. They are private and no longer drive the headers, but removing them is not part of this task. Their field comment says they place the headers, which will no longer be true, so I'll reword it. The new position fields must be reset to -1 at the top of refreshCounts alongside the counts. Otherwise a refresh after clearing a group would leave a stale header position behind.

I did consider a simpler rule that needs no stored state: show a header when position is 0 or the previous row has a different actionsort. It fixes the [unknown, running, upcoming] case. But it draws a second header whenever a group is split, for example an upcoming row appended after past rows by a later addActivities call. The first-row rule keeps exactly one header per group whatever the order. Another option is scanning the list inside getView to find the first row of the sort. That works too, but it costs a full pass per bind. Computing the indices once per refresh fits the existing design, where counts are already precomputed there.

Under the new lines, [unknown, running, upcoming] records firstRunningPosition = 1 and firstUpcomingPosition = 2, with firstPastPosition left at -1. Row 1 shows "正在进行中", row 2 shows "活动预告", and no row can match -1, so no past header appears. For [running, unknown, upcoming, upcoming], the upcoming header moves from the unknown row at position 1 to row 2, the first real upcoming row. For a well-formed list such as 2 running, 3 upcoming and some past rows, the recorded indices are 0, 2 and 5. Those equal the old 0, runningCount and runningCount + upcomingCount, so correctly ordered lists render exactly as before.

An empty group also behaves more cleanly. Previously, with no running rows, the running header position was still 0, which was harmless only because the row at 0 was not a running row. Now the -1 sentinel states plainly that there is no header to draw. Position is never negative, so the comparison can never match.

The comments need to follow. The file header says headers appear at 0, runningCount and runningCount + upcomingCount, and that the order is required for that. I'll restate that each header sits on its group's first row. The order running, upcoming, past is still expected, or rows of one group end up under another group's header. The addActivities comment claims the order is needed for the headers to stay right; I'll soften it the same way. The comments in cases 2 and 3 give numeric examples tied to the counts, so I'll rephrase them around the recorded first position while keeping the same example numbers. Nothing a caller uses changes: the constructor, refreshCounts, addActivities, cancelTimers and the public activities field keep their signatures and behaviour.

A test should pin down these cases. A list with an unknown-sort row at the front gets the running and upcoming headers on rows 1 and 2. A list with no past rows shows no "往期活动" header at all. A normally ordered list keeps its headers at 0, runningCount and runningCount + upcomingCount. After clearing the list and calling refreshCounts, no header position from before survives.

@@ -1,7 +1,9 @@
 /*
- * Shows activities under section headers for actionsort 1, 2 and 3. A header appears at position
- * 0, at runningCount and at runningCount + upcomingCount, so the list must be ordered running,
- * then upcoming, then past. Rows within four hours of their end (sort 1) or start (sort 2) run a
+ * Shows activities under section headers for actionsort 1, 2 and 3. Each header appears on the
+ * first row of its group, as found by refreshCounts, so an empty group gets no header and rows with
+ * any other actionsort neither move nor hide a header. The list is still expected to be ordered
+ * running, then upcoming, then past, or rows of one group end up under another group's header.
+ * Rows within four hours of their end (sort 1) or start (sort 2) run a
  * CountDownTimer that writes three time fields each second. Remaining time is measured against
  * server time through timeOffset. Every created holder is kept so cancelTimers can stop all
  * timers, and tapping a row opens VideoActivityDetailActivity with the row's ids and rule.
@@ -37,9 +39,14 @@
 	Context context;
 	public List<Activity> activities;
 	/**
-	 * Per-group sizes used to place the section headers; they are recomputed by refreshCounts.
+	 * Per-group sizes; they are recomputed by refreshCounts.
 	 */
 	private int runningCount, upcomingCount, pastCount;
+	/**
+	 * Position of the first row of each group, or -1 when the group is empty. A section header is
+	 * shown only at these positions; they are recomputed by refreshCounts.
+	 */
+	private int firstRunningPosition = -1, firstUpcomingPosition = -1, firstPastPosition = -1;
 	private long timeOffset;
 	private final List<CountdownViewHolder> holders = new ArrayList<CountdownViewHolder>();
 
@@ -60,15 +67,27 @@
 		runningCount = 0;
 		upcomingCount = 0;
 		pastCount = 0;
-		for (Activity activity : activities) {
-			switch (activity.getActionsort()) {
+		firstRunningPosition = -1;
+		firstUpcomingPosition = -1;
+		firstPastPosition = -1;
+		for (int i = 0; i < activities.size(); i++) {
+			switch (activities.get(i).getActionsort()) {
 			case 1:
+				if (firstRunningPosition == -1) {
+					firstRunningPosition = i;
+				}
 				runningCount++;
 				break;
 			case 2:
+				if (firstUpcomingPosition == -1) {
+					firstUpcomingPosition = i;
+				}
 				upcomingCount++;
 				break;
 			case 3:
+				if (firstPastPosition == -1) {
+					firstPastPosition = i;
+				}
 				pastCount++;
 				break;
 
@@ -91,7 +110,8 @@
 	}
 
 	/**
-	 * Appended items must keep the running, upcoming, past order for the headers to stay right.
+	 * Appended items should keep the running, upcoming, past order; otherwise later rows of a group
+	 * end up under another group's header, though each header still sits on its group's first row.
 	 */
 	public void addActivities(List<Activity> activities) {
 		this.activities.addAll(activities);
@@ -160,7 +180,7 @@
 
 			switch (activity.getActionsort()) {
 			case 1:
-				if (position == 0) {
+				if (position == firstRunningPosition) {
 					holder.rootLayout.setVisibility(View.VISIBLE);
 					holder.titleView.setText("正在进行中");
 				} else {
@@ -214,9 +234,9 @@
 				}
 				break;
 			case 2:
-				// The upcoming header sits on the first row after the running group; with 2
-				// running activities that is position 2.
-				if (position == runningCount) {
+				// The upcoming header sits on the first upcoming row; with 2 running activities
+				// before it that is position 2.
+				if (position == firstUpcomingPosition) {
 					holder.rootLayout.setVisibility(View.VISIBLE);
 					holder.titleView.setText("活动预告");
 				} else {
@@ -264,9 +284,9 @@
 				}
 				break;
 			case 3:
-				// The past header follows both earlier groups; for example, 2 running and 3
-				// upcoming put it at position 5.
-				if (position == upcomingCount + runningCount) {
+				// The past header sits on the first past row; for example, 2 running and 3
+				// upcoming before it put it at position 5.
+				if (position == firstPastPosition) {
 					holder.rootLayout.setVisibility(View.VISIBLE);
 					holder.titleView.setText("往期活动");
 				} else {
